Make the guide sections list hold its state when the guide source delivers a new list. Today the open section and the search target are remembered by row number. If a reload adds, removes or reorders guides, the wrong section opens, a search child can land in another guide, and the list shifts away from what the user was reading. A search made before loading is also lost when the first delivery is empty. Open sections, a waiting search and the reading place should follow the guide itself. A search for a guide missing from a non-empty list is still dropped.

The adapter remembers two things about guides as row numbers: which sections are open, in expandedPositions, and which row should receive the search child, in searchPosition. Both are only right for the list that was loaded when the number was written down. onMenusLoaded assigns a new list to items and calls notifyDataSetChanged, and neither number is translated. Every row is then bound again, and onBindViewHolder asks expandedPositions.contains(position) against a list where that position may belong to a different guide.

Take guides a, b and c, with b open. The set holds 1. The source now delivers n, a, b, c. Under the present lines the row at position 1 is a, so a binds with its expanded flag true and b, now at 2, binds with false. The user sees a section they never touched standing open and the one they were reading closed. If the set holds the id of b instead, the bind at position 1 asks about a and gets false, and the bind at position 2 asks about b and gets true.

The search target has the same fault over a shorter span. selectSearchResult finds the index, stores it, scrolls and waits for the next bind. If a delivery arrives before that bind, the stored index points into the new list. With the same two lists, a search for c stores 2, and after the reload the bind at position 2 hands the child id to b. Comparing the guide id at bind time removes that, provided the target stays alive until a bind really takes it.

There is a second gap in the search path. When a search is made with no items, hasPendingSearch is set and onMenusLoaded applies it. But that method clears the flag before it knows whether the guide is present. If the first delivery is an empty list, indexOfGuideMenu returns -1, the flag is already gone, and the full list that follows scrolls nowhere. An empty list says nothing about whether the guide exists, so I keep the search waiting through it.

I do not want to widen that further. When the list has items and the guide is not among them, selectSearchResult returns today without acting, and a pending search is likewise consumed. I keep that outcome by clearing hasPendingSearch in that case. Leaving it set would let a search jump the list much later, after the user has moved on. So hasPendingSearch now means that a search has not reached its row, from selection until the bind that consumes it, and searchPosition has no remaining purpose.

Storing ids raises the question of how a row callback is matched to its guide. onExpandStarted delivers the position the row was given at bind. Looking up items.get(position) there is tempting, but between a delivery and the next layout the rows on screen still carry positions from the previous list. A tap in that gap would mark the wrong guide, or run past the end of a shorter list. So each row gets a small BoundGuide object, captured by its listener and filled in just before bind, and the callback reads the id from that.

Filling it before view.bind matters, because bind can itself toggle the view and call back. If a reused row that was open for one guide is bound closed for another, the resulting callback removes the new guide's id, which is not in the set anyway, and the first guide stays recorded as open. If a search child makes the row open during bind, the id added is that of the guide being bound.

collapseHiddenSections has the same gap to deal with. It takes each expanded position and asks the layout manager for the view there. Turning an id into an index in the new items and asking the layout manager for that index could, before layout catches up, return some other, closed row, and toggling that would open it. I therefore search the laid-out rows for the one bound to the id. If there is one, it is toggled and its current index is notified; if there is none, the id is forgotten, as an off-screen position is today. A row attached just beyond the edge now counts as laid out and is closed too, which is harmless.

After such a toggle the guide may already be gone from items, so the index can be -1, and I notify only when it is not. scrollToPosition gets the same condition, since a section opened just as its guide disappears has nowhere to scroll to. The set remains backed by ConcurrentHashMap, because toggling removes entries while the loop runs over it. That does rely on ids being non-null, which indexOfGuideMenu already takes for granted by calling equals on each one.

The last part is the reading place. notifyDataSetChanged tells the list nothing about which guide went where, so the layout holds on to the row number, and a guide inserted above pushes the content down by one. After the items are swapped, the old rows are still attached with their old tops and their bound ids. I take the first of them whose guide exists in the new list and scroll its new index to the same offset. In the example, if b is the top row and begins 30 pixels above the padded edge, the call is for position 2 with offset -30.

The offset comes from OrientationHelper, which accounts for decorations, margins and padding in the terms the layout manager places rows by; View.getTop alone would drift by a margin. If the top guide has been removed, the next surviving row serves as the anchor. A waiting search takes priority, because the user asked to go there. One consequence is that a guide inserted above the first row sits above the fold until the user scrolls up, which is what holding the place means.

DiffUtil is the obvious alternative and would also keep the anchor. I decide against it because it needs a dependable copy of the old list, and nothing here guarantees that the source does not refill and resend the same instance. It would also bring insert and move animations that a full rebind does not have. Reading ids off the rows works even if the list object is reused, and notifyDataSetChanged can stay as it is.

Ids of guides missing from a delivery are not purged from the set. If the source sends an empty list and then the full one, the open section comes back, just as a stored position survives that sequence today. The next section the user opens clears out any id without a row. The layout manager reference may still be null when the source answers immediately, so restoring the place checks for that first. The fragment uses forceFirstItemClick, selectSearchResult, attachViews and setChildClickListener, and all of them keep their signatures.

Tests should pin down the reload from a, b, c to n, a, b, c with b open, checking the flag each bind passes; a search for c followed by that reload before layout, where only c receives the child, and only once; an empty delivery between a search and the full list; and a search for an unknown guide in a loaded list, which must not act on a later delivery that contains it. A further case should remove the top guide and check that the next surviving row keeps its offset. The gap before layout deserves its own test as well: deliver a list, open a section without a layout pass, and check that the id recorded is the one the row was showing.

@@ -1,8 +1,10 @@
 /*
  * Feeds the top-level guide sections to a RecyclerView as ExpandableGuideMenuView rows and tracks
- * which positions are expanded. Items arrive from guideMenuSource through onMenusLoaded. Each bind
- * passes the row its expanded flag, plus any one-shot first-item click or search target. Expansion
- * callbacks from the rows update expandedPositions, collapse other open sections still on screen,
+ * which guides are expanded. Items arrive from guideMenuSource through onMenusLoaded. Expansion,
+ * the search target and the reading place are all kept by guide id, so they follow their guide when
+ * a new list puts it in another row. Each bind passes the row its expanded flag, plus any one-shot
+ * first-item click or search target. Expansion
+ * callbacks from the rows update expandedGuideIds, collapse other open sections still on screen,
  * and scroll so the opened section sits near the top with its children visible. attachViews must
  * supply the list and its layout manager before rows expand or search results are selected,
  * because scrolling goes through them.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.container.ItemLoader;
@@ -24,9 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GuideSectionsAdapter extends BaseItemAdapter<GuideMenu, ExpandableGuideMenuView> {
@@ -51,20 +55,33 @@
 
     private GuidesMenuAdapter.OnChildClickListener childClickListener;
     protected boolean forceFirstItemClick;
+    /**
+     * True from the moment a search result is selected until the row of pendingGuideId is bound
+     * and receives pendingChildId, or until a loaded list turns out not to contain the guide.
+     */
     protected boolean hasPendingSearch;
-    /**
-     * Position whose next bind receives pendingChildId; -1 when there is none.
-     */
-    private int searchPosition = -1;
     private String pendingGuideId;
     private String pendingChildId;
     RecyclerView.RecycledViewPool recycledViewPool;
 
     /**
-     * A set backed by ConcurrentHashMap, so entries can be removed while collapseHiddenSections
-     * iterates it.
-     */
-    private Set<Integer> expandedPositions;
+     * Ids of the expanded guides. A set backed by ConcurrentHashMap, so entries can be removed
+     * while collapseHiddenSections iterates it.
+     */
+    private Set<String> expandedGuideIds;
+
+    /**
+     * Names the guide a row was last bound to. Between a new list and the next layout the rows on
+     * screen still show the previous list, so their positions cannot be looked up in items then.
+     */
+    private static class BoundGuide {
+        String id;
+    }
+
+    /**
+     * The BoundGuide of every created row; weak keys let discarded rows go.
+     */
+    private final Map<ExpandableGuideMenuView, BoundGuide> boundGuides = new WeakHashMap<>();
     /**
      * 20dp in pixels: the gap kept above a row that is scrolled into view.
      */
@@ -85,25 +102,24 @@
             return;
         }
 
-        int firstVisible = manager.findFirstVisibleItemPosition();
-        int lastVisible  = manager.findLastVisibleItemPosition();
-
-        Iterator<Integer> iterator = expandedPositions.iterator();
-
-        while (iterator.hasNext()) {
-            Integer expanded = iterator.next();
-
-            // Example: with rows 3 to 8 on screen, an expanded 5 is collapsed, and its
+        for (String guideId : expandedGuideIds) {
+            ExpandableGuideMenuView view = findRow(manager, guideId);
+
+            // Example: an expanded guide whose row is laid out is collapsed, and its
             // toggleChildren fires onExpandStarted(false), which removes it from the set before
-            // the row is rebound. An expanded 12 is simply dropped from the set, so it binds
-            // collapsed later.
-            if (firstVisible <= expanded && expanded <= lastVisible) {
-                ExpandableGuideMenuView view = (ExpandableGuideMenuView) manager.findViewByPosition(expanded);
+            // the row is rebound. A guide scrolled away is simply dropped from the set, so it
+            // binds collapsed later.
+            if (view != null) {
                 view.toggleChildren(null);
-                notifyItemChanged(expanded);
+
+                // The newest list may no longer contain the guide.
+                int position = indexOfGuideMenu(guideId);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
             }
             else {
-                expandedPositions.remove (expanded);
+                expandedGuideIds.remove(guideId);
             }
         }
     }
@@ -121,23 +137,88 @@
     }
 
     /**
-     * Replaces the items wholesale and rebinds every row. A search that arrived before any items
-     * is applied now, and searchPosition marks the row whose next bind gets the child.
+     * Id of the guide the row was last bound to; null for a view that is not one of our rows.
+     */
+    private String boundGuideId(View row) {
+        BoundGuide bound = boundGuides.get(row);
+        return bound == null ? null : bound.id;
+    }
+
+    /**
+     * The laid-out row that shows the guide; null when it has none.
+     */
+    private ExpandableGuideMenuView findRow(LinearLayoutManager manager, String guideId) {
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View row = manager.getChildAt(i);
+            if (guideId.equals(boundGuideId(row))) {
+                return (ExpandableGuideMenuView) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the items wholesale and rebinds every row. A search still waiting for its row
+     * decides where the list goes; otherwise the list stays on the guide the user was reading.
      */
     private void onMenusLoaded(List list) {
         items = list;
         notifyDataSetChanged();
 
-        if (hasPendingSearch) {
+        if (!revealPendingSearch()) {
+            restoreReadingPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the guide of the waiting search and rebinds it, so that bind hands over the
+     * child. An empty list leaves the search waiting; a list without the guide ends it. Returns
+     * whether the list was sent to the guide.
+     */
+    private boolean revealPendingSearch() {
+        if (!hasPendingSearch || items.size() == 0) {
+            return false;
+        }
+
+        int position = indexOfGuideMenu(pendingGuideId);
+        if (position < 0) {
             hasPendingSearch = false;
-            searchPosition = indexOfGuideMenu (pendingGuideId);
-            scrollToPosition  (searchPosition);
+            return false;
+        }
+
+        scrollToPosition(position);
+        // A row already on screen is not bound again by the scroll, so it is rebound here.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Called after the items are replaced but before the list is laid out again, while the old
+     * rows are still in place. The first of them whose guide is in the new list keeps its offset.
+     */
+    private void restoreReadingPosition() {
+        // The source may deliver before attachViews is called.
+        LinearLayoutManager manager = layoutManagerRef == null ? null : layoutManagerRef.get();
+        if (manager == null) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View row = manager.getChildAt(i);
+            int position = indexOfGuideMenu(boundGuideId(row));
+            if (position >= 0) {
+                // Example: a row that starts 30px above the padded top edge gives offset -30.
+                int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                manager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
         }
     }
 
     private void scrollToPosition (int pos) {
         LinearLayoutManager lm = layoutManagerRef.get();
-        if (lm != null) {
+        if (lm != null && pos >= 0) {
             // Puts the row scrollOffset pixels below the top of the list.
             lm.scrollToPositionWithOffset(pos, scrollOffset);
         }
@@ -148,7 +229,7 @@
      * here.
      */
     void initSource() {
-        expandedPositions = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        expandedGuideIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         scrollOffset = (int) DeviceUtils.dpToPx (context, 20.0F);
         // Every item list the source delivers goes through onMenusLoaded.
         guideMenuSource.observeItems(this::onMenusLoaded);
@@ -156,25 +237,13 @@
 
     /**
      * With items loaded, scrolls to the guide and rebinds it so bind receives the child; an
-     * unknown guide id stops here. With no items yet, both ids are kept for onMenusLoaded.
+     * unknown guide id stops here. With no items yet, the search waits for onMenusLoaded.
      */
     public void selectSearchResult(String guideId, String childId) {
-        if (items.size() > 0) {
-            pendingChildId = childId;
-            searchPosition = indexOfGuideMenu(guideId);
-            if (searchPosition < 0)
-                return;
-
-            scrollToPosition(searchPosition);
-            // A row already on screen is not bound again by the scroll, so it is rebound here.
-            notifyItemChanged(searchPosition);
-            hasPendingSearch = false;
-        }
-        else {
-            hasPendingSearch = true;
-            pendingGuideId = guideId;
-            pendingChildId = childId;
-        }
+        pendingGuideId = guideId;
+        pendingChildId = childId;
+        hasPendingSearch = true;
+        revealPendingSearch();
     }
 
 
@@ -182,7 +251,12 @@
     public void onBindViewHolder(BaseViewHolder<ExpandableGuideMenuView> holder, int position) {
         binding = true;
 
+        GuideMenu guideMenu = items.get(position);
+        String guideId = guideMenu.getId();
+
         ExpandableGuideMenuView view = holder.getView();
+        // Set ahead of bind, which can already fire onExpandStarted for this guide.
+        boundGuides.get(view).id = guideId;
         view.setOnChildClickListener(childClickListener);
         // The first-item click is handed to row 0 once, then cleared.
         if (forceFirstItemClick && (position == 0)) {
@@ -190,15 +264,15 @@
             forceFirstItemClick = false;
         }
 
-        // A search target goes to one bind only. searchPosition is reset so that a later rebind
-        // does not repeat it.
-        if (searchPosition == position) {
+        // A search target goes to one bind only. hasPendingSearch is cleared so that a later
+        // rebind does not repeat it.
+        if (hasPendingSearch && guideId.equals(pendingGuideId)) {
             view.setPendingChild(pendingChildId);
-            searchPosition = -1;
-        }
-
-        view.bind(items.get(position),
-                expandedPositions.contains(position) ,
+            hasPendingSearch = false;
+        }
+
+        view.bind(guideMenu,
+                expandedGuideIds.contains(guideId),
                 position);
 
         binding = false;
@@ -206,18 +280,23 @@
 
     @Override
     protected ExpandableGuideMenuView createView(ViewGroup parent, int viewType) {
+        // Shared by the row's listener and onBindViewHolder, which keeps the id up to date.
+        final BoundGuide bound = new BoundGuide();
+
         ExpandableGuideMenuView view = ExpandableGuideMenuView_.create(context, new ExpandableGuideMenuView.OnExpandListener() {
             @Override
             public void onExpandStarted(View v, int position, boolean expanded, int expandResultHeight) {
+                // position dates from the last bind and may be out of step with items, so the
+                // guide is taken from bound instead.
                 if (expanded) {
                     collapseHiddenSections ();
                     // Added after collapseHiddenSections runs, so the loop there does not collapse
                     // the section being opened.
-                    expandedPositions.add(position);
-                    scrollToPosition(position);
+                    expandedGuideIds.add(bound.id);
+                    scrollToPosition(indexOfGuideMenu(bound.id));
                 }
                 else {
-                    expandedPositions.remove(position);
+                    expandedGuideIds.remove(bound.id);
                 }
             }
 
@@ -242,6 +321,7 @@
             recycledViewPool = new RecyclerView.RecycledViewPool();
         }
 
+        boundGuides.put(view, bound);
         view.setChildrenRecycledViewPool(recycledViewPool);
         return view;
     }
